When a left-picture card is built without a configured width, its image is always sized to a fixed 378 px at 16:9, whatever width the card actually ends up with. On narrow screens the picture crowds out the title and description; on wide screens or tablets it looks undersized. The card itself always fills its parent, so the image should follow that real width the same way it already follows a configured one: 35% of the card less inner padding, kept at 16:9, and updated when the card's width changes, for example on rotation. Cards with a configured width should behave exactly as today.

Today the image size is settled once, in initLayout. calcImageWidth returns 35% of the configured width less the left and right padding and margins when getWidth() is positive. Otherwise it returns a flat 378. The height is that width times 9 over 16 with integer truncation, and the result goes straight into a new RelativeLayout.LayoutParams aligned to the parent's left. Meanwhile rootView is always added with MATCH_PARENT width. Without a configured width, the card's real width is whatever the parent gives it, but the image never learns that number.

The fix belongs where the real width becomes known. A view learns its width in onSizeChanged, and this class is a view container, since initLayout adds rootView to this. So I override onSizeChanged. When no width is configured, it recomputes the image width from w using the same 35%-less-padding rule and applies it. I don't need to subtract margins here. The configured path subtracts them because a configured width is probably the outer width including margins, while the width this view reports probably already excludes margins applied to it as layout params. That assumption still needs checking against how the base class applies getMargin(). When a width is configured, onSizeChanged does nothing, so those cards keep exactly today's size.

To share the rule, I split the percentage arithmetic into a helper that takes a card width and subtracts only the inner padding. calcImageWidth then passes the configured width minus the margins. The integer result is unchanged: (W - P - M) * 0.35 and ((W - M) - P) * 0.35 are the same int before the double multiply. The 378 fallback stays as the size used before the first measurement. That avoids a zero-sized image and keeps the first frame identical to today.

The layout-params code moves out of initLayout into one method, applyImageSize, so initLayout and the resize path build params the same way. The method keeps the ALIGN_PARENT_LEFT rule and the 16:9 truncation, and its comment now carries the examples that used to sit in initLayout. It returns early when the width is not positive or equals the width already applied. The second check matters. Resizing the image changes the card's height, which calls onSizeChanged again with the same w. Without the check, each pass would rebuild the params and request another layout. A width that is not positive happens when the card is at most 2 px wider than its padding. In that case the previous size, 378 at first, simply stays, which is no worse than today.

The remembered width lives in a field that I leave without an initializer on purpose. initLayout is probably invoked from the TemplateView constructor, which runs before this subclass's field initializers. A "= -1" initializer would silently reset the value recorded during construction. The default 0 works anyway, because applyImageSize already rejects non-positive widths.

Inside onSizeChanged I don't change layout params directly. The call happens during a layout pass, and requesting another layout from there is unreliable. So the new width is computed immediately and the application is posted. I use an anonymous Runnable rather than a lambda to stay safe with the Java level this code targets.

Take an unconfigured card laid out 720 px wide with 24 px padding on each side. Today the image is 378 by 212, more than half the card. With the change, the first frame still shows 378 by 212. Then onSizeChanged yields (720 - 48) * 0.35 = 235.2, truncated to 235, and a height of 235 * 9 / 16 = 132. If the device rotates and the width changes, the same rule runs again with the new width. A card configured at 1000 with padding 40 and margins 20 keeps 329 by 185 before and after any size change, because onSizeChanged returns at the configured-width test.

The comment on calcImageWidth has to say that 378 is now only the size until measurement. The comment above the MATCH_PARENT addView also needs a clause saying the image follows the measured width when no width is configured, since the old wording implied the card width never mattered. Nothing callers rely on changes: the constructor signature, initLayout and getNativeView stay as they are.

A test should pin three things. First, an unconfigured card laid out at 720 with 24 px padding ends with image params of 235 by 132 after the posted task runs. Second, a configured card keeps its initLayout size through arbitrary onSizeChanged calls. Third, a height-only size change does not replace the image's layout params a second time.

@@ -21,6 +21,13 @@
 
 public class LeftPicFlowView extends TemplateView {
 
+    /**
+     * Width currently applied to mediaImage, so a resize only relays out when it really changes.
+     * Left without an initializer: initLayout may run from the super constructor, and an
+     * initializer would reset the value it records.
+     */
+    private int appliedImageWidth;
+
     public LeftPicFlowView(Context context, TemplateConfig config, AdExposeData adModel) {
         super(context, config, adModel);
     }
@@ -28,13 +35,21 @@
 
     /**
      * With a width set, the image takes 35% of width less padding and less the side margins,
-     * e.g. (1000 - 40 - 20) * 0.35 = 329. Otherwise a fixed 378 px.
+     * e.g. (1000 - 40 - 20) * 0.35 = 329. Otherwise a fixed 378 px until the view is measured,
+     * after which onSizeChanged resizes the image from the real width.
      */
     private int calcImageWidth(TemplateConfig config){
         if (config.getWidth() > 0){
-            return (int) ((config.getWidth() - (config.getPadding().getLeft() + config.getPadding().getRight()) - (config.getMargin().getLeft() + config.getMargin().getRight())) * 0.35);
+            return imageWidthFor(config, config.getWidth() - (config.getMargin().getLeft() + config.getMargin().getRight()));
         }
         return 378;
+    }
+
+    /**
+     * 35% of the given card width less the inner padding.
+     */
+    private int imageWidthFor(TemplateConfig config, int cardWidth){
+        return (int) ((cardWidth - (config.getPadding().getLeft() + config.getPadding().getRight())) * 0.35);
     }
 
     @Override
@@ -54,14 +69,8 @@
         innerContainer = rootView.findViewById(R.id.calrizo_rl_inner_ad_container);
         innerContainer.setPadding(templateConfig.getPadding().getLeft(), templateConfig.getPadding().getTop(),
                 templateConfig.getPadding().getRight(), templateConfig.getPadding().getBottom());
-        int mediaWidth = calcImageWidth(templateConfig);
-        // 16:9 of the computed width with integer truncation, e.g. 378 gives 212 and 329 gives
-        // 185.
-        int mediaHeight = mediaWidth * 9 / 16;
         mediaImage = rootView.findViewById(R.id.calrizo_iv_image);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mediaWidth, mediaHeight);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        mediaImage.setLayoutParams(layoutParams);
+        applyImageSize(calcImageWidth(templateConfig));
         titleText = rootView.findViewById(R.id.calrizo_tv_title);
         titleText.setTextSize(templateConfig.getTitleStyle().getTextSize());
 
@@ -71,10 +80,45 @@
         closeImage = rootView.findViewById(R.id.calrizo_iv_close);
 
         // Always MATCH_PARENT wide; a configured width only affects the image size, not the card
-        // width.
+        // width. Without a configured width the image follows the measured card width instead.
         ViewUtils.addView(this, rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+
+    /**
+     * Sizes mediaImage at 16:9 of the given width with integer truncation, e.g. 378 gives 212 and
+     * 329 gives 185. Does nothing if the width is not positive or is already applied.
+     */
+    private void applyImageSize(int mediaWidth) {
+        if (mediaWidth <= 0 || mediaWidth == appliedImageWidth) {
+            return;
+        }
+        appliedImageWidth = mediaWidth;
+        int mediaHeight = mediaWidth * 9 / 16;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mediaWidth, mediaHeight);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        mediaImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Without a configured width the 378 px default ignores the real card width, so once the view
+     * knows its width the image is resized to 35% of it less the inner padding. The new size is
+     * posted because layout params should not change in the middle of a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (templateConfig.getWidth() > 0 || w <= 0) {
+            return;
+        }
+        final int mediaWidth = imageWidthFor(templateConfig, w);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyImageSize(mediaWidth);
+            }
+        });
+    }
 
     public View getNativeView() {
         return this;
